The domain registry of currency types can only grow. Once an alternate currency type is registered for a country, nothing can withdraw or replace it. The first type registered for a country always wins the lookup, and the data loader skips a country that already has a type. So a reload of currency data, or a test harness that switches currencies, keeps the stale type for the rest of the process. We need a way to withdraw the alternate type of a single country, or all alternate types at once. The base currency type must stay as it is.

The registry keeps the alternate currency types in a static copy-on-write list. It offers exactly one way to change that list, addAlternateCurrencyType, which appends. getAlternateCurrencyInstance walks the list and returns a zero amount for the first type whose stored country code equals the requested one. The field comment already admits that adding the same type twice stores it twice. There is no removal at all. The base type is different: setBaseCurrencyType simply overwrites a volatile field, so it can be replaced whenever needed.

This asymmetry matters because of how the program loads currencies. The data manager registers an alternate type only when getAlternateCurrencyInstance for that country returns null. Once a country has a type, a later load with a corrected type for the same country is silently skipped. Even if a caller bypassed that check and appended the new type, the old one would still come first in iteration and keep winning. The performance and transaction generator tools also register alternate types ("EU", "CA") into this process-wide list. Nothing lets them undo that between runs.

Here is an example. Type A for "CA" is registered, then the currency data changes and type B for "CA" is loaded. Today the loader's null check sees A, so B is never added, and getAlternateCurrencyInstance("CA") keeps returning a zero in A. With the new operations, removeAlternateCurrencyType("CA") returns true and leaves the list without A. The loader's check then finds nothing, B is appended, and the same lookup returns a zero in B.

I want two operations. removeAlternateCurrencyType takes a country code and returns whether anything was removed. clearAlternateCurrencyTypes empties the list. I key removal on the country code rather than on a type object because the lookup side is keyed the same way. Callers that want to replace a country's type usually know the country, not the exact instance that was registered earlier. Removal by instance would also depend on whatever equals the type implementation provides, and I do not want to rely on that. Because duplicates are possible, removal by country drops every matching entry, not just the first. Otherwise a second copy would silently take over as the "first registered" type.

For thread safety I use removeIf on the copy-on-write list. It swaps in a new backing array in one step, so a reader iterating in getAlternateCurrencyInstance sees the list either before or after the removal, never half of it. A loop that finds a match and then calls remove would be racy under concurrent adds, and would need its own locking, which the header comment says the class avoids. clear on the same list is atomic in the same way.

Matching must be identical for lookup and removal. Otherwise a country that getAlternateCurrencyInstance finds could fail to be removed, or the reverse. I move the existing condition into a private helper, matchesCountry. It checks that the stored code is non-null and then calls equals on the stored code. getAlternateCurrencyInstance uses the helper in place of the inline test, so its behaviour does not change. The comment about a null countryCode never matching stays true, and I repeat it on the helper. Consequently removeAlternateCurrencyType(null) removes nothing and returns false. removeAlternateCurrencyType("EU") on a list with only a "CA" type also returns false and leaves the list alone. A type whose own country code is null can never be matched by country. It can only be dropped by clearAlternateCurrencyTypes, which empties the list regardless of codes.

clearAlternateCurrencyTypes deliberately leaves the base type untouched. The base is a separate field with its own setter, and a caller resetting alternates should not lose the base. I document on setBaseCurrencyType that passing null returns base amounts to the state before any base type was loaded, where CurrencyDecimal falls back to the default locale's country. That is the reset path for the base side. I also note there that clearing the alternates does not affect the base.

No existing caller changes. addAlternateCurrencyType still appends, and duplicates are still stored. getAlternateCurrencyTypes still returns a fresh array. getAlternateCurrencyInstance returns the same results for the same list. The new methods are public static additions. The comments need updating: the file header should say that alternate types can now be withdrawn, and the field comment should say that readers may iterate while another thread removes a type, and that removal by country drops every copy.

I considered an option on addAlternateCurrencyType to replace an existing entry. That would change what current callers get, since they rely on append semantics and on the first-registered rule. Separate remove and clear operations leave the choice to the caller. They also compose with the loader's existing null check.

A test should pin several things. Register two types for "CA" and one for "EU", call removeAlternateCurrencyType("CA"), and check that it returns true, that getAlternateCurrencyInstance("CA") is null, and that "EU" still resolves. Check that a second removal for "CA" returns false. Check that removal with null returns false and keeps the list size. Check that clearAlternateCurrencyTypes empties getAlternateCurrencyTypes but leaves getBaseCurrencyType as set. Finally, removing and then re-adding a country should make the new type the one the lookup returns.

@@ -3,7 +3,8 @@
  * currency type and a copy-on-write list of alternate types, so every thread sees the latest
  * settings without locking. Money values are built here from those types; until a base type is
  * set, base amounts carry a null type and CurrencyDecimal falls back to the default locale's
- * country.
+ * country. Alternate types can be withdrawn by country or all at once, so a reload of the
+ * currency data can replace a changed type instead of leaving the old one registered.
  */
 package oracle.retail.stores.domain;
 
@@ -24,8 +25,8 @@
 {
     private static final DomainObjectFactory factory = new DomainObjectFactory();
     /**
-     * Copy-on-write lets getAlternateCurrencyInstance iterate while another thread adds a type;
-     * adding the same type twice stores it twice.
+     * Copy-on-write lets getAlternateCurrencyInstance iterate while another thread adds or removes
+     * a type; adding the same type twice stores it twice, and removing by country drops every copy.
      */
     private static final List<CurrencyTypeIfc> alternateCurrencyTypes = new CopyOnWriteArrayList<>();
     private static volatile CurrencyTypeIfc baseCurrencyType;
@@ -51,6 +52,10 @@
         return baseCurrencyType;
     }
 
+    /**
+     * Replaces the base currency type; null returns base amounts to the default locale's country.
+     * Clearing the alternate currency types leaves the base type as it is.
+     */
     public static void setBaseCurrencyType(CurrencyTypeIfc type)
     {
         baseCurrencyType = type;
@@ -66,6 +71,25 @@
     public static void addAlternateCurrencyType(CurrencyTypeIfc type)
     {
         alternateCurrencyTypes.add(type);
+    }
+
+    /**
+     * Withdraws every alternate currency type registered for the country, so that a reload can
+     * register a changed type without the old one winning the lookup.
+     *
+     * @return true when at least one type was removed; false for a null countryCode
+     */
+    public static boolean removeAlternateCurrencyType(String countryCode)
+    {
+        // removeIf on a copy-on-write list swaps the array in one step, so a reader iterating at
+        // the same time sees either all or none of the matching types.
+        return alternateCurrencyTypes.removeIf(type -> matchesCountry(type, countryCode));
+    }
+
+    /** Withdraws all alternate currency types; the base currency type stays as it is. */
+    public static void clearAlternateCurrencyTypes()
+    {
+        alternateCurrencyTypes.clear();
     }
 
     /** @return zero in the base currency */
@@ -94,11 +118,21 @@
         {
             // The first registered type with the country wins; a null countryCode never matches,
             // since equals is called on the stored code.
-            if (type.getCountryCode() != null && type.getCountryCode().equals(countryCode))
+            if (matchesCountry(type, countryCode))
             {
                 return new CurrencyDecimal(BigDecimal.ZERO, type);
             }
         }
         return null;
     }
+
+    /**
+     * Shared by lookup and removal so both agree on which types belong to a country.
+     *
+     * @return true when the type carries the country code; a null countryCode never matches
+     */
+    private static boolean matchesCountry(CurrencyTypeIfc type, String countryCode)
+    {
+        return type.getCountryCode() != null && type.getCountryCode().equals(countryCode);
+    }
 }
